The MainActivity tests leave two paths unchecked. The permission test covers a partial grant and a full grant, but never a fresh install where nothing is granted and all five permissions should be requested. The held-ad path is checked only for the caller ID button, so the call history button could open its screen early, open it twice, or skip the reload, and no test would catch it. The no-ad test's name promises each screen opens once, but only the first button is checked for that. Extend the tests to cover these cases without weakening any existing check.

The test class builds MainActivity under Robolectric after granting a chosen set of permissions. It then checks two things: which permissions are requested at creation, and how the two buttons, bCallH and bCallID, open their screens through AdManager. The helpers are small. home grants, then builds. next pops the next started intent and returns its class name, or null.

The permission test has two cases. With INTERNET and CALL_PHONE granted, it expects a request with code 100 for the other three, in the order of ALL. With everything granted, it expects no request at all. The opposite end is missing: nothing granted. That is what a first launch looks like, and it is the one case where the request should equal ALL exactly, order included. Suppose the activity's check skipped one permission, or built its list in a different order, whenever nothing had yet been granted. The partial case would not notice. I am adding a separate test that calls home with no arguments. That passes an empty array to grantPermissions, which is harmless. The test asserts that a request exists, that its code is 100, and that Arrays.asList(request.requestedPermissions) equals Arrays.asList(ALL). Today that case gives no assertion. Afterwards it expects the list INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE under code 100.

It has to be its own test method. Robolectric gives each test a fresh application, while grants made within one test accumulate. If I called home() after home(ALL) inside the existing method, it would see everything already granted and make no request. A new method starts from a clean grant state.

The loaded-ad test runs the whole held-ad sequence against bCallID only:
- it feeds onAdLoaded through a new InterstitialLoadCallback;
- it taps and expects no started activity and a null adRequest;
- it drains the main looper and expects IDListActivity exactly once, a null interstitialAd and a non-null adRequest.

The call history button goes through the same manager, but nothing pins that down. I could copy the method and change the button and class. Instead I move the body into a private static helper that takes the button id and the expected screen class, and call it from two short tests, one per button. Each of the original assertions stays, in the same order, so the bCallID test checks exactly what it checked before. The bCallH test now expects CallHistoryActivity.class.getName() to come out of next exactly once after the drain, and a new adRequest to exist.

I considered a parameterised runner instead of two methods. The class uses RobolectricTestRunner directly, and switching runners for one pair of cases is more machinery than the file warrants. Two named tests also make a failure say which button broke.

The helper sits next to home and next, matching how the file puts its support methods before the tests. It is static, like those two. It calls AdManager.getInstance() after home(ALL), as the old test did. Since reset() clears AdManager.instance before every test, each call sees a fresh manager, and the two ad tests cannot leak a held ad into each other. The helper takes a Class<?> and compares getName() against next, the same comparison the other tests use.

One more place sharpens the no-ad test. Its name says the buttons open their screens once, but after the bCallID tap it only asserts that the first started intent is IDListActivity. I am adding assertNull(next(home)) right after that. The looper is not drained after the second tap, so any reply to a load started by that tap has not arrived. A second started activity could therefore only come from the click itself firing twice, which is exactly what the assertion should catch. This mirrors the check already made after the first button's no-fill answer.

The header comment describes the tests. It says one test has no ad and "the other" has a held ad. With two held-ad tests that becomes false, so I am rewording it to "the others" and noting that the held-ad path is checked for each button. I am also adding that nothing granted means all five are requested.

Nothing outside the test file changes. The helper uses only R.id values, activity classes, AdManager members, InterstitialAd, Looper, shadowOf and assertion methods that the file already imports and uses, and Class needs no import. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity. At creation it asks, with request code 100, for only those of five
- * permissions not yet granted, and its buttons open their screens through AdManager. home grants
- * the given permissions and then builds the activity; next removes and returns the class name of
- * the next started activity, or null. In one test there is no ad: the screen opens at once and
- * does not open again when the no-fill answer arrives. In the other a held ad delays the screen
- * until the ad is dismissed, and then a new load starts.
+ * permissions not yet granted (all five when none is), and its buttons open their screens through
+ * AdManager. home grants the given permissions and then builds the activity; next removes and
+ * returns the class name of the next started activity, or null. In one test there is no ad: the
+ * screen opens at once and does not open again when the no-fill answer arrives. In the others a
+ * held ad delays the screen until the ad is dismissed, and then a new load starts; this is checked
+ * for each button.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails;
 
@@ -61,6 +62,29 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Holds a loaded ad, taps the button with the given id and checks that the screen opens only
+     * once the ad is dismissed, after which the ad is cleared and a new load starts.
+     */
+    private static void showAdThenOpen(int button, Class<?> screen) {
+        MainActivity home = home(ALL);
+        AdManager manager = AdManager.getInstance();
+        manager.new InterstitialLoadCallback(home).onAdLoaded(new InterstitialAd());
+
+        // With an ad held, the tap shows the ad instead of opening the screen, and no request is
+        // pending.
+        home.findViewById(button).performClick();
+        assertNull(next(home));
+        assertNull(manager.adRequest);
+        // Draining delivers the dismissal: the screen opens exactly once, the ad is cleared and a
+        // new adRequest is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), next(home));
+        assertNull(next(home));
+        assertNull(manager.interstitialAd);
+        assertNotNull(manager.adRequest);
+    }
+
     @Test
     public void asksOnlyForMissingPermissions() {
         // With INTERNET and CALL_PHONE granted, the other three are requested in the order of ALL.
@@ -70,6 +94,15 @@
                 Arrays.asList(request.requestedPermissions));
 
         assertNull(shadowOf(home(ALL)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForAllPermissionsWhenNoneGranted() {
+        // With nothing granted, all five are requested, in the order of ALL.
+        ShadowActivity.PermissionsRequest request = shadowOf(home()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(ALL), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -91,25 +124,16 @@
 
         home.findViewById(R.id.bCallID).performClick();
         assertEquals(IDListActivity.class.getName(), next(home));
+        assertNull(next(home));
     }
 
     @Test
     public void loadedAdOpensScreenAfterDismissalAndLoadsAgain() {
-        MainActivity home = home(ALL);
-        AdManager manager = AdManager.getInstance();
-        manager.new InterstitialLoadCallback(home).onAdLoaded(new InterstitialAd());
+        showAdThenOpen(R.id.bCallID, IDListActivity.class);
+    }
 
-        // With an ad held, the tap shows the ad instead of opening the screen, and no request is
-        // pending.
-        home.findViewById(R.id.bCallID).performClick();
-        assertNull(next(home));
-        assertNull(manager.adRequest);
-        // Draining delivers the dismissal: the screen opens exactly once, the ad is cleared and a
-        // new adRequest is made.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IDListActivity.class.getName(), next(home));
-        assertNull(next(home));
-        assertNull(manager.interstitialAd);
-        assertNotNull(manager.adRequest);
+    @Test
+    public void loadedAdOpensCallHistoryAfterDismissalAndLoadsAgain() {
+        showAdThenOpen(R.id.bCallH, CallHistoryActivity.class);
     }
 }
